Several SDK callbacks throw away what they receive. The exit and pop-now gift drops, the mobile, telecom and unicom monthly drops, the version info, the finger flag and the sound open/close signals all arrive in empty methods, so nothing in the game can later ask what the SDK said. These values should be remembered on the callback object and be readable afterwards, with sensible values before the SDK has sent anything. Nothing that already reaches GameConfig or Lua should change. The header comment should stop saying that these callbacks are empty.

The callback class has two kinds of methods. Most forward their argument into the GameConfig singleton: the control setters, the A to E and free drops, the HD tip and tip flags, and the activity show and hide. The payment outcomes go to Lua as "PayCallBack". A second group has empty bodies. These are showFinger, closeSound, openSound, setDropGiftExit, setDropGiftPopNow, setDropMobileMonthly, setDropTelecomMonthly, setDropUnicomMonthly and setVersionInfo, along with exitGame. When the SDK calls one of the empty ones, the value is lost the moment the method returns.

Take two examples. Today setDropGiftPopNow(3) does nothing, and no code anywhere can find out afterwards that the SDK asked for a pop-now drop of 3. closeSound() also does nothing, so the game cannot tell whether the SDK wants sound off. The cause is that these methods never got a place to store their data. Their siblings, the other drop setters, all have one in GameConfig.

The obvious fix would be to route them into GameConfig like their neighbours. I am not doing that. GameConfig probably has no setters for these values, since the file calls none. Adding setters would mean defining things in another class. Worse, GameConfig's contents are read by Config.GetConfigInfor into the string sent to Lua. Growing that string changes a format the Lua side parses, and this task must not change it. Calling into Lua directly with CallLuaFunOnUiThread has a similar problem: I would need Lua function names that nothing on the script side handles. So the values stay on the callback object, next to the code that receives them. Java code that holds the callback can read them through getters. SDKManager creates exactly one SDKCallback and hands it to the kindness base through init, and the activity test reaches that instance through sdk.mCallback. That is the natural way for the rest of the program to get at these values.

Each received value gets a private field. The fields are dropGiftExit, dropGiftPopNow, dropMobileMonthly, dropTelecomMonthly, dropUnicomMonthly, versionInfo and showFinger as ints, plus soundOn as a boolean. The empty bodies become plain assignments. closeSound sets soundOn to false and openSound sets it back to true. Each field has a public getter named after the callback, and isSoundOn for the sound state. I keep the setters' names and signatures exactly as they are, because they override KindnessCallbackBase and the SDK dispatches through them.

Threading matters here. The SDK may call these methods from its own worker threads, while game code reads the values on the UI thread or elsewhere. For single ints and a boolean that are only ever overwritten, never read-modify-written, volatile is enough. A write in one thread becomes visible to a later read in another, and I avoid locking in methods the SDK may call often. Synchronized accessors would also work, but they add monitor traffic with no gain, because no two fields need to change together atomically.

Defaults need a decision. Before the SDK calls anything, the int fields read 0. That matches Java's default for an int and is the natural meaning of "no drop", "no finger", "no version reported". The sound state starts as true, because a game whose SDK never called closeSound should behave as if sound is allowed. Starting at false would make any consumer silence the game until openSound arrived, which the SDK may never send. I write the initialisers out explicitly, even where they equal Java's defaults, so the reader sees the intended starting state rather than having to infer it.

I considered a sentinel such as -1 to tell "never received" apart from "received 0". It would force every consumer to handle an extra case for values that today have no consumer at all. The GameConfig-backed drops already behave as plain values with no "unset" marker, and these should look the same. If a real need to tell the two apart comes up later, a separate flag can be added without changing what the getters return.

exitGame stays empty. It is not a value but a request to act. Deciding whether and how to shut the game down, and on which thread, is a behavioural choice that belongs with whoever owns the activity lifecycle, not with this data-keeping change. The header comment, though, currently says "Several callbacks are left empty". That becomes false once only exitGame remains empty, so I rewrite that sentence. It will say that values not forwarded to GameConfig are kept on this object and readable through its getters, and that exitGame is still empty.

setDropGiftFree sits between setDropGiftExit and setDropGiftPopNow. I leave its body exactly as it is. It still writes into GameConfig, as do the A to E drops. No existing forwarding is redirected or duplicated, so GameConfig and therefore the config string sent to Lua see the same data as before. The payment callbacks, setHappiness with its operator switch and SIM override, controlBuy's mapping, setComplaintInfo and initFinish are not touched at all. Billing flow and the "^1" and "^0" suffixes stay exactly as they are.

For the monthly drops I keep three separate fields and getters, one per callback. I do not fold them into one method indexed by operator. setHappiness maps operator numbers to gift flags, but nothing in this class ties an operator number to mobile, telecom or unicom. Inventing that mapping would be guessing. Three getters mirror the three callbacks one to one and leave the choice to the caller.

After the change, setDropGiftPopNow(3) leaves getDropGiftPopNow() returning 3, and a later setDropGiftPopNow(0) brings it back to 0. A sequence of closeSound() then openSound() leaves isSoundOn() true, while closeSound() alone leaves it false. setVersionInfo(12) makes getVersionInfo() return 12. setDropGiftFree(5) still only calls GameConfig.getInstance().setDropGiftFree(5) and adds nothing to this object.

Callers are unaffected. SDKManager still constructs the class with the no-argument constructor. The test's instanceof check on sdk.mCallback still holds, because the class name, superclass and constructor are unchanged. The new getters only add surface; no existing method changes signature or result.

A test should pin down four things. First, the defaults on a freshly constructed SDKCallback: every int getter returns 0 and isSoundOn returns true. Second, each setter is reflected by its own getter and no other. For example, setDropMobileMonthly(2) must not change getDropTelecomMonthly or getDropUnicomMonthly. Third, the last value wins when a setter is called repeatedly. Fourth, the sound state toggles with closeSound and openSound in either order. Such a test needs no Android context or GameConfig, because none of these methods touch either. That makes them cheap to cover, unlike the gift logic, which depends on the SIM check.

@@ -3,7 +3,10 @@
  * Lua side as "PayCallBack" with the pay code suffixed "^1" for success or "^0" for cancel and
  * failure. The control and gift setters store their values in the GameConfig singleton. Settings
  * are only stored here: Config.GetConfigInfor later reads them into the string sent to Lua, and
- * initFinish asks SDKManager to start that refresh. Several callbacks are left empty.
+ * initFinish asks SDKManager to start that refresh. Values that are not forwarded to GameConfig
+ * (the exit and pop-now drops, the three monthly drops, the version, the finger flag and the
+ * sound state) are kept on this object and can be read back through its getters. exitGame is
+ * still left empty.
  */
 package com.alsatra.sdk;
 
@@ -17,6 +20,18 @@
 import org.cocos2dx.lua.Config;
 
 public class SDKCallback extends KindnessCallbackBase {
+
+	// Values delivered by callbacks that have no GameConfig counterpart. The SDK may call back
+	// from its own threads, so the fields are volatile and read without locking. Until the SDK
+	// sends a value the ints read 0 and the sound is considered on.
+	private volatile int dropGiftExit = 0;
+	private volatile int dropGiftPopNow = 0;
+	private volatile int dropMobileMonthly = 0;
+	private volatile int dropTelecomMonthly = 0;
+	private volatile int dropUnicomMonthly = 0;
+	private volatile int versionInfo = 0;
+	private volatile int showFinger = 0;
+	private volatile boolean soundOn = true;
 
 	public SDKCallback() {
 		super();
@@ -110,12 +125,12 @@
 
 	@Override
 	public void showFinger(int show) {
-		
+		showFinger = show;
 	}
 
 	@Override
 	public void closeSound() {
-		
+		soundOn = false;
 	}
 
 	@Override
@@ -166,7 +181,7 @@
 
 	@Override
 	public void openSound() {
-		
+		soundOn = true;
 	}
 
 	@Override
@@ -196,7 +211,7 @@
 
 	@Override
 	public void setDropGiftExit(int drop) {
-		
+		dropGiftExit = drop;
 	}
 
 	@Override
@@ -206,27 +221,27 @@
 
 	@Override
 	public void setDropGiftPopNow(int drop) {
-		
+		dropGiftPopNow = drop;
 	}
 
 	@Override
 	public void setDropMobileMonthly(int drop) {
-		
+		dropMobileMonthly = drop;
 	}
 
 	@Override
 	public void setDropTelecomMonthly(int drop) {
-		
+		dropTelecomMonthly = drop;
 	}
 
 	@Override
 	public void setDropUnicomMonthly(int drop) {
-		
+		dropUnicomMonthly = drop;
 	}
 
 	@Override
 	public void setVersionInfo(int version) {
-		
+		versionInfo = version;
 	}
 
 	@Override
@@ -244,5 +259,45 @@
 		GameConfig.getInstance().setShowTip(show);
 	}
 
+	// Last exit drop sent through setDropGiftExit, 0 before the SDK sends one.
+	public int getDropGiftExit() {
+		return dropGiftExit;
+	}
+
+	// Last pop-now drop sent through setDropGiftPopNow, 0 before the SDK sends one.
+	public int getDropGiftPopNow() {
+		return dropGiftPopNow;
+	}
+
+	// Last value sent through setDropMobileMonthly, 0 before the SDK sends one.
+	public int getDropMobileMonthly() {
+		return dropMobileMonthly;
+	}
+
+	// Last value sent through setDropTelecomMonthly, 0 before the SDK sends one.
+	public int getDropTelecomMonthly() {
+		return dropTelecomMonthly;
+	}
+
+	// Last value sent through setDropUnicomMonthly, 0 before the SDK sends one.
+	public int getDropUnicomMonthly() {
+		return dropUnicomMonthly;
+	}
+
+	// Last value sent through setVersionInfo, 0 before the SDK sends one.
+	public int getVersionInfo() {
+		return versionInfo;
+	}
+
+	// Last value sent through showFinger, 0 before the SDK sends one.
+	public int getShowFinger() {
+		return showFinger;
+	}
+
+	// False after closeSound, true after openSound, and true before either is called.
+	public boolean isSoundOn() {
+		return soundOn;
+	}
+
 
 }
